The toggle's two labels, their two colours and their text size can only come from layout attributes. A screen that learns its wording at run time, or needs a larger size or another palette, has no way to change them on an existing view. Let code read and replace the left label, the right label, each label colour and the label size in pixels. The view should take up its new size and redraw after a change, and an empty or null label should claim no text width. Switches configured purely from XML must look and measure as they do today.

The labels live in the private fields leftText and rightText, with leftTextColor and rightTextColor beside them. The header comment says that attributes are read once at construction, and there is no accessor for any of these values. A caller holding the view can therefore neither ask what a label says nor change it. InvoiceFragment keeps such a view in its switchInvoiceType field, bound by id, so code that holds an inflated switch already exists and is the natural user of this.

Making the fields writable would not be enough, because each label has a measurement derived from it. In init, getTextBounds fills leftTextBounds and rightTextBounds, and getFontMetricsInt fills fontMetrics, all immediately after the text size is set on textPaint. According to the header, these bounds and metrics size the view in onMeasure and place the baseline in onDraw. A label replaced without refreshing them would be drawn in a space meant for the old one.

The existing bounds code also has a quirk that is harmless at construction and wrong later. Each getTextBounds call is guarded by an isEmpty check with no else branch, and the comment explains that for empty or null text the Rect simply stays empty. That holds only because the Rect is freshly created. Once a label can go from some text to null, skipping the call would leave the previous width in place.

So I want one place that derives measurements from the current state, used by both construction and later changes. measureLabels reads the font metrics and then measures each side through measureLabel, which calls setEmpty on the Rect when there is no text. The init method calls measureLabels after setTextSize, which keeps the ordering the present comment asks for, and for a new view the results are the same as now.

Take a left label that measures 60 px wide and has to become one measuring 120 px. At present leftTextBounds holds a width of 60 from construction and nothing outside the class can move it. With the new setter, leftText takes the new string, measureLabel writes a width of 120 into the same Rect, and the next measuring pass works from that. If the label is then set to null, the width becomes 0 instead of remaining at 120.

The height follows the same path when the size changes. The comment in measureHeight gives ascent -30, descent 8 and paddingVertical 6, which makes 38 + 12 = 50 px. Suppose the size doubles and the metrics double exactly: ascent -60 and descent 16 give 76 + 12 = 88 px before resolveSize applies the spec. That happens only if fontMetrics is read again after the paint changes, which is why the metrics belong in the shared method and not in init alone.

After measuring, the view has to tell the framework. refreshLabels calls requestLayout, because the desired size may differ, and also invalidate, because a layout pass that ends with the same size does not guarantee a redraw. A switch with a fixed width in XML is precisely that case: its size does not move, yet the new words still need to be painted. Calling both covers the two situations without trying to tell them apart.

The colour setters need less. A colour has no influence on bounds or metrics, so setLeftTextColor and setRightTextColor store the value and call invalidate only. Asking for a layout there would be wasted work, particularly if someone drives a colour from an animation. I keep one setter per colour because that mirrors the two fields, and a caller who changes both merely invalidates twice, which the framework folds into one frame.

The names of the colours deserve a comment. As far as I can tell the drawing code exchanges the two colours when the thumb crosses the middle, so leftTextColor is really the colour of the label the thumb covers, and rightTextColor that of the other one. A caller reading only a method name would expect each colour to stick to its side. I describe the actual behaviour on the fields and setters and leave the drawing alone, since existing layouts probably depend on it.

I considered leaning on what TextView already offers, such as setText and setTextSize. There is only one text there and this control has two, and the labels are painted with the class's own textPaint, which the inherited size setter does not touch. Overriding setTextSize is also risky, since a superclass constructor may call it before this class's fields exist. Separate names avoid that: setLabelTextSize is new, so nothing in the superclass can reach it early.

Setting a value that is already there should cost nothing. A fragment may well assign the same label each time it binds data, and a layout request each time would be pointless. The text setters compare with TextUtils.equals, which accepts null on either side, and so a null label set to null returns early. The size setter compares against the paint's own getTextSize, so there is no second copy of the size to keep in step.

The size is in pixels, because that is what init obtains from getDimensionPixelSize and passes to the paint. Converting from sp is left to the caller, and the doc comment states the unit. It also states that the value must be above zero. I add no check for that, as the paint's own contract already says so and the class takes its attribute value without a check today.

One limit is worth knowing: values set from code are not written to saved state, so a recreated view starts again from its XML attributes. I think that is right for labels, which belong to the screen that supplies them and will normally be applied again when it binds its views. Persisting them would add a stored format for little gain. The checked state is a separate matter and none of this touches it.

A test should build a view from attributes and confirm that its measured size equals what it is now. It should then set a longer left label under an unspecified width and expect the measured width to grow by the difference in bounds, then set null and expect that label's whole width to disappear. A larger label size should raise the measured height in line with the new metrics. Finally, a repeated identical label and a colour change should both leave isLayoutRequested false on a view that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * A two-label toggle drawn by hand. A thumb drawable half the view's width slides between the left
  * and right text, and its place is held in thumbPosition, from 0 to 1. Attributes are read once at
- * construction, and the resulting text bounds and font metrics size the view in onMeasure and
+ * construction, and the labels, their colours and their text size can be replaced later through
+ * setters. The current text bounds and font metrics size the view in onMeasure and
  * place the text baseline in onDraw. Touches pass through a small state machine: a press on the
  * thumb becomes a drag once it moves past the touch slop, and a press elsewhere calls performClick
  * when the gesture ends. A finished drag chooses the checked state from fling velocity or from
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -65,7 +67,14 @@
     // --------------- 文字开关滑块的必要属性
     private String leftText;
     private String rightText;
+    /**
+     * Colour of the label on the thumb's side: the left label while the thumb is on the left, the
+     * right label once it has passed the middle.
+     */
     private int leftTextColor;
+    /**
+     * Colour of the label on the side the thumb is not on.
+     */
     private int rightTextColor;
     private int paddingHorizontal;
     private int paddingVertical;
@@ -90,6 +99,10 @@
 
     private ObjectAnimator thumbAnimator;
 
+    /**
+     * Like the two label bounds below, derived from textPaint and the labels. measureLabels must
+     * run again whenever a label or the text size changes.
+     */
     private Paint.FontMetricsInt fontMetrics;
     private Rect leftTextBounds = new Rect();
     private Rect rightTextBounds = new Rect();
@@ -145,17 +158,8 @@
         // 初始化文本绘制参数
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
-        // Captured after setTextSize so that ascent and descent match the chosen size.
-        // measureHeight and onDraw both rely on it.
-        fontMetrics = textPaint.getFontMetricsInt();
-        // For empty or null text the bounds stay an empty Rect of width 0, so measureWidth counts
-        // nothing for that side.
-        if (!StringUtils.isEmpty((CharSequence) leftText)) {
-            textPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
-        }
-        if (!StringUtils.isEmpty((CharSequence) rightText)) {
-            textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-        }
+        // Called after setTextSize so that the measurements match the chosen size.
+        measureLabels();
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -190,6 +194,36 @@
         height = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2;
         height = View.resolveSize(height, measureSpec);
         return height;
+    }
+
+    /**
+     * Derives the font metrics and both label bounds from the current text size and labels.
+     * measureWidth, measureHeight and onDraw rely on the results.
+     */
+    private void measureLabels() {
+        fontMetrics = textPaint.getFontMetricsInt();
+        measureLabel(leftText, leftTextBounds);
+        measureLabel(rightText, rightTextBounds);
+    }
+
+    private void measureLabel(String label, Rect bounds) {
+        if (StringUtils.isEmpty((CharSequence) label)) {
+            // Clears what an earlier label left behind, so measureWidth counts nothing for this
+            // side.
+            bounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
+    /**
+     * Brings the view up to date after a label or the text size has changed.
+     */
+    private void refreshLabels() {
+        measureLabels();
+        requestLayout();
+        // A layout pass that keeps the same size does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
@@ -427,6 +461,86 @@
     }
 
     /**
+     * Replaces the left label and measures the view again.
+     *
+     * @param text the new label; null or empty text takes no width of its own
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.equals(leftText, text)) {
+            return;
+        }
+        leftText = text;
+        refreshLabels();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the right label and measures the view again.
+     *
+     * @param text the new label; null or empty text takes no width of its own
+     */
+    public void setRightText(String text) {
+        if (TextUtils.equals(rightText, text)) {
+            return;
+        }
+        rightText = text;
+        refreshLabels();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the colour of the label on the thumb's side. It moves to the right label when the thumb
+     * does.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Sets the colour of the label on the side the thumb is not on.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        invalidate();
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Sets the text size of both labels and measures the view again.
+     *
+     * @param textSize size in pixels, greater than 0
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textPaint.getTextSize() == textSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        refreshLabels();
+    }
+
+    /**
+     * Returns the text size of both labels in pixels.
+     */
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
      * 判断此时拖动的触点是否处于滑块之上
      */
     private boolean isThumbHit(float x, float y) {
